When the credit lines are taller than the space below the title, they are shrunk to exactly that height. The version line then sits flush against the title's bottom edge. The credits should always keep a small margin to the title and the bottom edge, so the screen doesn't look cramped.

Today `createCredits` sums the heights of all lines and spacers. If the sum exceeds `bounds.height`, it scales every line by `bounds.height / requiredHeight`, so the scaled block exactly fills the area under the title. It then centres the block with `VAlign.CENTER.align(bounds.height, requiredHeight)`, which leaves no slack at all. Labels are built from the last line upward, so the first entry, the version line, ends up at the very top of the area. That means it touches the title image. A block that is only slightly shorter than the area is not scaled and gets almost no margin either.

I want the shrink step to aim at a fixed fraction of the area rather than all of it. A private constant of 0.90 matches the 90% already used by `fitWidth` for label widths. The scaling test and the factor will both use `bounds.height` times that fraction. The centring call stays on the full `bounds.height`, so the leftover space is probably split evenly above and below the block, assuming `VAlign.CENTER` does the usual halving.

Another option is to add a spacer line at the top of the array. That would itself be scaled down along with everything else and would shrink to almost nothing on small screens. It would also make the line list carry layout concerns. A fraction of the available height gives a margin that stays proportional to the area.

Example: lines totalling 2.0 in an area 1.5 high. Now the factor is 0.75 and the block fills all 1.5. With the change, the target is 1.35, the factor is 0.675, and the block is 1.35 high with about 0.075 free at each end. A total of 1.45 in the same area is not scaled today and leaves 0.025 at each end. Now 1.45 exceeds 1.35, so it shrinks by about 0.931 to 1.35. A total of 1.2 is left alone in both cases. The behaviour still never enlarges, and the comment with the worked example has to be updated to the new numbers. A test should check that the scaled block height never exceeds 90% of the credits bounds.

@@ -62,6 +62,13 @@
             this.text = text;
         }
     }
+    
+    /**
+     * Fraction of the area under the title that the credits may fill. The rest is left as a
+     * margin, split between the top and the bottom by the vertical centring, so that the first
+     * line never touches the title.
+     */
+    private static final float MAX_CREDITS_HEIGHT_FRACTION = 0.90f;
     
     protected CreditsMenu(
         GL10 gl,AssetManager assetManager,Bounds bounds,Fonts fonts) {
@@ -136,10 +143,12 @@
         
         // scale
         float requiredHeight = getHeight(lines);
-        // Only shrinks, never enlarges. For example, a total of 2.0 in a height of 1.5 gives a
-        // factor of 0.75, applied to every line and gap alike.
-        if (requiredHeight > bounds.height) {
-            float factor = bounds.height / requiredHeight;
+        // Only shrinks, never enlarges. The block is fitted into MAX_CREDITS_HEIGHT_FRACTION of
+        // the height. For example, a total of 2.0 in a height of 1.5 is fitted into 1.35, which
+        // gives a factor of 0.675, applied to every line and gap alike.
+        float availableHeight = bounds.height * MAX_CREDITS_HEIGHT_FRACTION;
+        if (requiredHeight > availableHeight) {
+            float factor = availableHeight / requiredHeight;
             scale(lines,factor);
         }
 
